Switching store, loading the owned permissions, loading area codes and loading street names each fetch from the server and also save the result locally; all but area codes also convert it. When any of those steps fails, the subscriber gets a bare error and this class records nothing, so a rejected request looks much like a broken local write or a bad conversion. Please have these four operations leave a warning that names the operation and the step that failed, with the cause attached. What subscribers receive must stay exactly as it is, and ids or payloads must not be written out.

Four chains in this class do more than forward a call. updateSession saves through mainDB::putStoreAndRoleInfo and then maps with mainDataMapper::transform. getOwnedPermissionList maps with removeEmptyIconBean and then saves through GlobalManagerApp. getAreaCode saves through mainDB::putAreaInfo, and getStreetName saves through mainDB::putStreetName before transformStreet. In each of them several unrelated things can go wrong, and all of them end in the same place: one onError at the subscriber.

The cause is how RxJava treats callbacks. If the consumer given to doOnNext throws, or the function given to map throws, the operator turns that into onError, just as if the request had failed. The present lines add nothing on the way, so the only clue is the exception itself. Whether that clue gets recorded depends on the subscriber, and many screens probably just show a generic message. Someone looking into a store switch that does not stick cannot tell a refused request from a failed database write.

The obvious remedy is a single doOnError at the end of each chain. I reject it because at that position it sees errors from every step above it and cannot say which one they came from. Putting one doOnError after each operator does not help either: the later ones also see the earlier failures, so a failed request in updateSession would be reported three times, twice under the wrong step.

So I treat the steps differently. For the request, a doOnError directly after the MainApi call is exact: only the request lies upstream of it, and a consumer that throws further down sends its error downstream, not back up. For the save and the mapping, I wrap the callback itself. loggedSave takes a Consumer and loggedMapping takes a Function; each runs the original callback, logs if it throws, and rethrows the same exception. One failure therefore gives one record with the right step in it.

Take getAreaCode when putAreaInfo throws an IllegalStateException with the text "db closed". Under the present lines the subscriber receives that exception, the list is not delivered, and nothing is recorded here. Under the new lines a WARNING record reading "getAreaCode failed during save" is written with the exception attached, and then the subscriber receives the very same IllegalStateException. The list is still not delivered, because the wrapper does not swallow anything.

Now take updateSession when the request ends with an IOException. Today the IOException simply passes through to the subscriber. With the change the record reads "updateSession failed during request", neither wrapped callback runs because no item arrives, and the IOException reaches the subscriber unchanged. When everything succeeds, no record is written at all, so normal use stays quiet.

The order of operators must not move. In updateSession and getStreetName the save comes before the mapping, while in getOwnedPermissionList the mapping comes first so that the filtered list is what gets stored. I keep each order and only wrap what is already there. The method references are still evaluated when the method is called, so a null mainDB or mapper fails at the same moment as before. The constructor keeps its three parameters, which matters because MainDataStoreFactory builds this class with a new MainApiImpl, a MainDB and a mapper.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The level is WARNING because each of these failures ends the stream. The message holds only the operation name and the step; I deliberately leave out the storeId and anything from the response, as neither is needed to locate the failing step. The exception goes along as the cause, so its own text and stack trace do appear in the log. The logger is static, and I extend the class comment to say so, because that comment describes what state the class holds.

Some limits are worth stating. The wrappers catch Exception, not Error, so an OutOfMemoryError during a save passes through without a record. If a mapper returns null instead of throwing, RxJava raises its own NullPointerException after the wrapper has returned, and that is not recorded either; the subscriber still sees it as it does now. Each subscription runs the chain again, so two subscribers to a failing call produce two records. That seems right to me, since they are two separate attempts.

A test should attach a Handler to the logger named after this class and use stub collaborators. For each of the four operations it should make each step fail in turn and check that there is exactly one WARNING, that it names the right operation and step, and that the subscriber gets the identical exception instance. A failing save in updateSession should also show that transform is not called. One success case per operation should confirm that no record appears and that the emitted value is the one the present chain gives.

@@ -108,15 +108,22 @@
 import com.telderix.login_manager_app_lib.data.entity.login.StoreBeanApp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no mutable state of its own; the only state is the three collaborators passed to the
  * constructor. No scheduler is applied anywhere in the class, so which thread the network call and
- * the database writes in doOnNext run on depends on how the caller subscribes.
+ * the database writes in doOnNext run on depends on how the caller subscribes. The static logger
+ * is shared by all instances and only reports failures of the chains that also save locally.
  */
 public class MainDataStoreNetImpl implements MainDataStore {
+
+    private static final Logger LOGGER = Logger.getLogger(MainDataStoreNetImpl.class.getName());
 
     /**
      * Source of every network Observable returned by this class; the pass-through methods return
@@ -143,6 +150,42 @@
         this.mainApi = mainApi;
         this.mainDB = mainDB;
         this.mainDataMapper = mainDataMapper;
+    }
+
+    /**
+     * Wraps a local save so that a failure is logged before it ends the stream. The exception is
+     * rethrown as it is, so subscribers get the same onError as without the wrapper.
+     */
+    private static <T> Consumer<T> loggedSave(String operation, Consumer<T> save) {
+        return value -> {
+            try {
+                save.accept(value);
+            } catch (Exception e) {
+                logFailure(operation, "save", e);
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Counterpart of loggedSave for the function passed to map, with the same rethrow.
+     */
+    private static <T, R> Function<T, R> loggedMapping(String operation, Function<T, R> mapping) {
+        return value -> {
+            try {
+                return mapping.apply(value);
+            } catch (Exception e) {
+                logFailure(operation, "mapping", e);
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Names only the operation and the step; ids and response contents are left out on purpose.
+     */
+    private static void logFailure(String operation, String step, Throwable error) {
+        LOGGER.log(Level.WARNING, operation + " failed during " + step, error);
     }
 
     /**
@@ -190,8 +233,9 @@
         // transform is never called. The storeId is wrapped in an UpdateSessionRequestBean and not
         // checked here.
         return mainApi.updateShopSession(new UpdateSessionRequestBean(storeId))
-                .doOnNext(mainDB::putStoreAndRoleInfo)
-                .map(mainDataMapper::transform);
+                .doOnError(e -> logFailure("updateSession", "request", e))
+                .doOnNext(loggedSave("updateSession", mainDB::putStoreAndRoleInfo))
+                .map(loggedMapping("updateSession", mainDataMapper::transform));
     }
 
     /**
@@ -260,8 +304,9 @@
         // therefore the same list that subscribers receive. Reversing the two operators would
         // store the unfiltered server list.
         return mainApi.getOwnedPermissionList()
-                .map(mainDataMapper::removeEmptyIconBean)
-                .doOnNext(GlobalManagerApp::saveOwnedPermissionListJson);
+                .doOnError(e -> logFailure("getOwnedPermissionList", "request", e))
+                .map(loggedMapping("getOwnedPermissionList", mainDataMapper::removeEmptyIconBean))
+                .doOnNext(loggedSave("getOwnedPermissionList", GlobalManagerApp::saveOwnedPermissionListJson));
     }
 
     @Override
@@ -321,7 +366,9 @@
         // The list is written to MainDB through doOnNext and then emitted unchanged, so callers
         // see exactly what the server sent. A failing write turns into onError, and the list is
         // then not delivered.
-        return mainApi.getAreaCode(requestBean).doOnNext(mainDB::putAreaInfo);
+        return mainApi.getAreaCode(requestBean)
+                .doOnError(e -> logFailure("getAreaCode", "request", e))
+                .doOnNext(loggedSave("getAreaCode", mainDB::putAreaInfo));
     }
 
     /**
@@ -333,7 +380,10 @@
         // putStreetName runs before the mapping, so by the time a subscriber receives the Boolean
         // the street data has already been handed to MainDB. If that write throws, transformStreet
         // is skipped and the error is emitted.
-        return mainApi.getStreetName().doOnNext(mainDB::putStreetName).map(mainDataMapper::transformStreet);
+        return mainApi.getStreetName()
+                .doOnError(e -> logFailure("getStreetName", "request", e))
+                .doOnNext(loggedSave("getStreetName", mainDB::putStreetName))
+                .map(loggedMapping("getStreetName", mainDataMapper::transformStreet));
     }
     @Override
     public Observable<List<StoreMainCategoryResponse.MainCategory>> getMainCategory() {
